When special or paid banners arrive faster than they can play, every message that cannot show right away is kept. The special queue and the paid queue grow without bound, and a burst can keep the banner area busy long after the moment has passed. I want an optional limit on how many messages may wait in each queue. Messages beyond the limit should be dropped, and messages the user sends should still get their place. Without a limit set, behaviour stays exactly as it is, so existing screens are unaffected.

Two queues hold messages that cannot show yet. In addDanmu, a special message that arrives while currentSuper is animating or the shared payBandge is playing is appended to pendingQueue. Nothing else happens to it until it is shown, and nothing limits how many can pile up. In addPayDanmu, a paid message that arrives while danmuBusy is set goes into payDanmuQueue. A self-sent one is inserted at index 0 and any other is appended. Again there is no bound. Each special end callback drains one entry and each paid timeout starts one, so a burst of chat or gifts queues more than the screen can show in any useful time.

I want the limit to be opt-in. I will add an int field, maxQueued, with 0 meaning no limit, and make that the default. A public setter, setMaxQueued, clamps negative values to 0 so callers cannot create a nonsense state. The stream-control screen constructs the manager and calls switchGift, addDanmu and addPayDanmu without ever touching the new setter. It therefore keeps today's unbounded behaviour.

The policy for a full queue is to cut from the tail. A small helper, trimQueue, removes the last entry while the list is longer than maxQueued, and it does nothing when the limit is 0. Calling it right after each insertion gives the semantics I want almost for free. In pendingQueue and for non-self paid messages, the new message is appended, so a full queue drops exactly that incoming message. A self-sent paid message is inserted at index 0, so it always survives, and the entry pushed out is whatever was last. That keeps the existing promise that the user's own message jumps the line. Dropping the oldest entry instead would have needed different handling for the two insertion points and could discard the one message the user just sent.

Two examples show the difference. With a limit of 2, suppose pendingQueue holds A and B while the animation runs and C arrives. Today the queue becomes A, B, C. With the limit it stays A, B, and C is discarded. With payDanmuQueue holding X and Y, a self-sent S arrives. Today the queue becomes S, X, Y. With the limit it becomes S, X, and Y is dropped.

One edge case needs care. In onDanmuTimeout, the next message is started through doWhenDamuFree(payDanmuQueue.get(0)). For a dragon gift, whose kind is 3, it is shown only after a two-second timer, and it stays at the head of the queue until fillAndSendPayDanmu removes it. If a self-sent message arrives during that wait with a limit of 1, the waiting message moves to index 1 and is trimmed from the list. The timer still holds it, so it still plays. The later remove call simply finds nothing. The self-sent message then waits for the next timeout. Nothing is lost or shown twice, which is acceptable.

The setter also trims both queues immediately, so lowering the limit takes effect without waiting for the next insertion. It takes the same class lock that addPayDanmu uses, so trimming payDanmuQueue cannot interleave with an insertion there. pendingQueue is not guarded by that lock anywhere today. addDanmu and the special end callback probably run on the main thread, and the setter will most likely be called from there too, so I will not add locking around it.

One comment becomes false. The note on payDanmuQueue says a message leaves the list only when fillAndSendPayDanmu shows it, so I will reword it to mention trimming. The new field gets its own comment, and the two insertion sites get short comments on which entry a full queue gives up.

A test should cover four things. With the default limit, queues keep growing as before. With a limit of 2, a third special or non-self paid message is dropped while the first two keep their order. A self-sent paid message pushes out the tail rather than itself. Calling the setter with a smaller value trims both queues at once, and a negative value behaves as no limit.

@@ -55,9 +55,15 @@
     private volatile boolean danmuBusy;
     /**
      * Paid messages waiting for danmuBusy to clear; self-sent ones go in at index 0 and others are
-     * appended, and a message leaves the list only when fillAndSendPayDanmu shows it.
+     * appended, and a message leaves the list when fillAndSendPayDanmu shows it or when the limit
+     * set through setMaxQueued trims it from the tail.
      */
     private ArrayList<SuperGiftMessage> payDanmuQueue = new ArrayList<>();
+    /**
+     * Most messages each of pendingQueue and payDanmuQueue may hold; 0 means no limit, which is
+     * the default. Entries beyond it are dropped from the tail of the queue.
+     */
+    private int maxQueued = 0;
     /**
      * Pool of paid-banner views handed back by onDanmuEnd, used before any new view is created.
      */
@@ -167,6 +173,31 @@
     }
 
     /**
+     * Limits how many messages may wait in each queue; 0 or a negative value removes the limit.
+     * Queues already longer than the new limit are cut back from the tail at once.
+     */
+    public void setMaxQueued(int max) {
+        synchronized (GiftDanmuManager.class) {
+            maxQueued = max > 0 ? max : 0;
+            trimQueue(pendingQueue);
+            trimQueue(payDanmuQueue);
+        }
+    }
+
+    /**
+     * Drops entries from the end of the given queue until it fits maxQueued.
+     */
+    private void trimQueue(ArrayList<SuperGiftMessage> queue) {
+        if (maxQueued <= 0) {
+            return;
+        }
+        while (queue.size() > maxQueued) {
+            SuperGiftMessage dropped = queue.remove(queue.size() - 1);
+            Logger2.info("---trimQueue drop " + dropped);
+        }
+    }
+
+    /**
      * 特殊弹幕，礼物动画或特殊弹幕播放中时排队等待
      */
     public void addDanmu(final SuperGiftMessage liveChatMessage) {
@@ -180,6 +211,8 @@
         if (currentSuper.isAnimating() || (payBandge != null && payBandge.isPlaying())) {
             //加入等待
             pendingQueue.add(liveChatMessage);
+            // With a limit set, a full queue drops the message just appended.
+            trimQueue(pendingQueue);
             return;
         }
 
@@ -218,6 +251,9 @@
 
                     payDanmuQueue.add(liveChatMessage);
                 }
+                // With a limit set, the tail goes first: a message from others is dropped when the
+                // queue is full, while a self-sent one pushes out the last entry.
+                trimQueue(payDanmuQueue);
             } else {
                 Logger2.debug("-------addOnePayDanmu mDanmuBusy false");
                 // Nothing is queued on this path, so the queue removal in fillAndSendPayDanmu
